The branches of `DispatchFunction.invoke` that provide inset rulers, clean up an input session, run a layer's draw block, apply a shape style and draw with a clip are hard to follow. Locals carry names unrelated to their values: `context_menu_item` holds inset values, `context_menu` holds a size, and `modifier_node_reset_resolve_pending_node_map` means one thing for cutouts and another for sessions. The ruler branch also nests several levels deep. Make these branches readable, with names that match their contents and the ruler work split into understandable steps. Results, call order and casts must stay exactly as they are.

The class puts many unrelated callbacks into one `invoke`, so a reader who arrives at a branch has only the local names, the casts and the comments to tell them what is going on. In five of the branches those names actively mislead. The code computes what it should, as far as I can tell, so the need here is maintainability: I want the same behaviour in a form that someone can check without first translating every identifier.

The ruler branch is the worst case. It calls the packed result of `layoutScope.size()` `lookahead_constraints`, although it is a size and not a constraint. The map of inset values is `pixels`, an `InsetValues` object is `context_menu_item`, and a `RulerPair` is `dp_node`. Further down, the collection of cutout rectangles is `modifier_node_reset_resolve_pending_node_map`, its backing content is `scope`, its size is `externalValueId`, a state holding a `Rect` is `counter`, and the `Rect` itself is `link`.

The long name is a particular trap because the session cleanup branch uses it again, this time for the content of the session list. Searching the file for it leads from display cutouts to input sessions, which have nothing to do with each other. In that same branch the registry is `e`, the list is `open_state` and the connection is `returnValue_scrim`.

Apart from the names, the ruler branch mixes three jobs: it unpacks a size, provides the rulers of each inset type, and provides four edges for each cutout. The second and third jobs are self-contained, since each needs only the `RulerScope` and a few typed values. I therefore move the work for one `RulerPair` into `provideInsetRulers` and the work for one cutout into `provideCutoutRulers`. The branch keeps the loops and all the casts except the one of `animating.value` to `Boolean`, so it reads as a short outline of what is provided.

The helpers take `RulerScope`, `InsetValues`, `RulerPair`, `EdgeRulers` and `Rect`, which are all types the branch already casts to or works with. An alternative is to move the whole ruler section into one function that takes the owner view. That would need the types of `ownerView` and its `insetsListener` in a signature, and these lines only use them through inference. It would also leave the nesting as deep as it is now, just in another place.

Another option is to replace the integer kinds with separate classes or named constants. That would touch every branch and possibly the places that construct the class, which is far more than the readability problem calls for. Whoever constructs a `DispatchFunction` probably passes plain integers, so I leave the constructor and the dispatch alone.

Evaluation order is the main thing to preserve in the ruler loop. Today the lookup and the cast to `InsetValues` happen before the cast to `RulerPair`. Kotlin evaluates arguments from left to right, so passing `insetValues.get(rulers) as InsetValues` ahead of `rulers as RulerPair` keeps that order. Inside the helper the primary ruler still comes first, then the source and target rulers if `animating` is true, and the secondary ruler last.

The same holds for cutouts. At present the state is cast first, then the rulers are fetched and cast, and then the state's value is read and cast to `Rect`. In the new loop the state cast is its own statement, and the other two are consecutive arguments in the same order. The upper bound of `0 until cutoutRects.size` is evaluated once when the range is built, exactly as with the separate size variable. The rectangles and rulers must still match by index, and the comment that says so stays next to the loop, while the remark about the four edges moves to the helper.

As an example, take a packed size whose high 32 bits hold 1080 and whose low 32 bits hold 2400. The present lines give `width` 1080 and `height` 2400 and, for an inset type that is not animating, call `InsetRulers.provideRuler` twice, for the primary and the secondary ruler. The new lines unpack the same 1080 and 2400 and make the same two calls. If the type is animating, both forms make four calls.

The session branch is short enough to stay inline, but its search can be simpler. Today it stores the matching position in `targetIndex`, breaks, and then tests whether that is at least 0 before calling `removeAt`. Nothing happens between the break and the removal, so the loop can remove the entry at the point of the match and break straight away. Because the loop never continues after a removal, the shifted positions and the bound computed earlier do no harm.

With sessions A and B registered and A as the argument, the present code sets `targetIndex` to 0, removes that entry, finds a size of 1 and does not call `onEmpty`. The new code removes index 0 inside the loop and reaches the same size check with the same result. If the argument matches nothing, neither form removes anything, and `onEmpty` still runs if the list is already empty. The connection is also still closed and cleared before `captured` is cast to `SessionRegistry`, which matters if that cast ever fails. This is another reason not to hand the branch to a helper that takes an already cast registry.

The three drawing and layer branches need only better names. `returnValue_set` becomes `drawBlock`, which is the property it is read from. In the shape style branch, `cont` becomes `shapeStyle` and `containerNode` becomes `baseElevation`, so the shadow line now plainly multiplies density by an elevation. With a density of 2, the shadow elevation is twice `Elevation.base` both before and after.

In the clipped branch, `returnValue_box` becomes `clipShape`, `em` becomes `drawContext` and `context_menu` becomes `sizeBeforeDraw`. The last name is worth the extra length, because `DrawStateRestorer.restore` has to receive the size read before drawing starts, and now the call itself says that. The save still comes before the `try`, and the restore still sits in the `finally`. `clipShape` stays a local `val`, so the null check in the condition still lets the compiler treat it as non-null inside the block.

Because nothing is supposed to change for callers, a test should pin behaviour and not structure. The most useful cases are the sequence of `provideRuler` calls for an animating and a non-animating inset type, and the four edges provided for each of two cutouts. For sessions I would cover a list holding two equal entries, where only the first may go, and an argument that matches nothing in an empty list, where `onEmpty` must still run. A clipped draw that throws should still end with a restore to the earlier size.

@@ -203,40 +203,23 @@
                         p1_typed.size = layoutScope.size()
                     }
                     measureScope.host().updates.flush()
-                    val lookahead_constraints = layoutScope.size()
-                    val pixels = ownerView.insetsListener.insetValues
+                    val scopeSize = layoutScope.size()
+                    val insetValues = ownerView.insetsListener.insetValues
                     // Width and height are packed into the high and low 32 bits
-                    val width = (lookahead_constraints shr 32).toInt()
-                    val height = (lookahead_constraints and 0xffffffffL).toInt()
-                    for (geqvar in InsetRulers.allRulers) {
-                        val context_menu_item = pixels.get(geqvar) as InsetValues
-                        val dp_node = geqvar as RulerPair
-                        // For each ruler pair the primary is provided first and the secondary
-                        // last, and the source and target rulers are provided in between only
-                        // while the inset values report that they are animating.
-                        InsetRulers.provideRuler(p1_typed, dp_node.primary, context_menu_item.primaryValues, width, height)
-                        if (context_menu_item.animating.value as Boolean) {
-                            InsetRulers.provideRuler(p1_typed, context_menu_item.sourceRuler, context_menu_item.sourceValues, width, height)
-                            InsetRulers.provideRuler(p1_typed, context_menu_item.targetRuler, context_menu_item.targetValues, width, height)
-                        }
-                        InsetRulers.provideRuler(p1_typed, dp_node.secondary, context_menu_item.secondaryValues, width, height)
-                    }
-                    val modifier_node_reset_resolve_pending_node_map = ownerView.insetsListener.cutoutRects
-                    if (modifier_node_reset_resolve_pending_node_map.isNotEmpty()) {
-                        val container = ownerView.insetsListener.cutoutRulers
-                        val scope = modifier_node_reset_resolve_pending_node_map.content
-                        val externalValueId = modifier_node_reset_resolve_pending_node_map.size
+                    val width = (scopeSize shr 32).toInt()
+                    val height = (scopeSize and 0xffffffffL).toInt()
+                    for (rulers in InsetRulers.allRulers) {
+                        provideInsetRulers(p1_typed, insetValues.get(rulers) as InsetValues, rulers as RulerPair, width, height)
+                    }
+                    val cutoutRects = ownerView.insetsListener.cutoutRects
+                    if (cutoutRects.isNotEmpty()) {
+                        val cutoutRulers = ownerView.insetsListener.cutoutRulers
+                        val rectStates = cutoutRects.content
                         // The cutout rectangles and cutout rulers are read at the same index, so
-                        // both collections must stay aligned; each rectangle supplies its four
-                        // edges to the matching rulers.
-                        for (linkId in 0 until externalValueId) {
-                            val counter: ValueState<*> = scope[linkId] as MutableValueState<*>
-                            val rulers = container.get(linkId) as EdgeRulers
-                            val link = counter.value as Rect
-                            p1_typed.provide(rulers.left(), link.left)
-                            p1_typed.provide(rulers.top(), link.top)
-                            p1_typed.provide(rulers.right(), link.right)
-                            p1_typed.provide(rulers.bottom(), link.bottom)
+                        // both collections must stay aligned.
+                        for (index in 0 until cutoutRects.size) {
+                            val rectState: ValueState<*> = rectStates[index] as MutableValueState<*>
+                            provideCutoutRulers(p1_typed, cutoutRulers.get(index) as EdgeRulers, rectState.value as Rect)
                         }
                     }
                 }
@@ -273,41 +256,35 @@
                 val drawer = captured as LayerDrawer
                 val paintCanvas = p1_typed.drawContext().canvas()
                 
-                val returnValue_set = drawer.drawBlock
+                val drawBlock = drawer.drawBlock
                 // When no draw block is set, nothing is drawn for this scope.
-                returnValue_set?.invoke(paintCanvas, p1_typed.drawContext().layer as DrawLayer?)
+                drawBlock?.invoke(paintCanvas, p1_typed.drawContext().layer as DrawLayer?)
                 Unit
             }
             15 -> {
                 val p1_typed = p1 as InputSession
                 // The session's connection is closed and cleared before the session is removed
                 // from the registry.
-                var returnValue_scrim = p1_typed.connection
-                if (returnValue_scrim != null) {
-                    returnValue_scrim.closeConnection()
+                val connection = p1_typed.connection
+                if (connection != null) {
+                    connection.closeConnection()
                     p1_typed.connection = null
                 }
-                val e = captured as SessionRegistry
-                val open_state = e.sessions
-                
-                val modifier_node_reset_resolve_pending_node_map = open_state.content
-                val thisValue = open_state.size
-                var targetIndex = -1
+                val registry = captured as SessionRegistry
+                val sessions = registry.sessions
+                val clients = sessions.content
                 // Only the first session equal to the argument is removed; if none matches, the
                 // list is left as it was.
-                for (linkId in 0 until thisValue) {
-                    if (modifier_node_reset_resolve_pending_node_map[linkId] as InputClient == p1_typed) {
-                        targetIndex = linkId
+                for (index in 0 until sessions.size) {
+                    if (clients[index] as InputClient == p1_typed) {
+                        sessions.removeAt(index)
                         break
                     }
-                }
-                if (targetIndex >= 0) {
-                    open_state.removeAt(targetIndex)
                 }
                 // onEmpty runs whenever the list is empty after this step, including when it was
                 // already empty and nothing was removed.
-                if (open_state.size == 0) {
-                    e.onEmpty.invoke()
+                if (sessions.size == 0) {
+                    registry.onEmpty.invoke()
                 }
                 Unit
             }
@@ -346,16 +323,16 @@
             }
             18 -> {
                 val p1_typed = p1 as LayerProperties
-                val cont = captured as ShapeStyle
+                val shapeStyle = captured as ShapeStyle
                 
-                val containerNode = Elevation.base
+                val baseElevation = Elevation.base
                 // The base elevation is scaled by the current density, so a density of 2 doubles
                 // the shadow elevation.
-                p1_typed.setShadowElevation(p1_typed.densityInfo.density() * containerNode)
-                p1_typed.setOrigin(cont.origin)
-                p1_typed.setShape(cont.shape)
-                p1_typed.setClip(cont.clip)
-                p1_typed.setEffect(cont.effect)
+                p1_typed.setShadowElevation(p1_typed.densityInfo.density() * baseElevation)
+                p1_typed.setOrigin(shapeStyle.origin)
+                p1_typed.setShape(shapeStyle.shape)
+                p1_typed.setClip(shapeStyle.clip)
+                p1_typed.setEffect(shapeStyle.effect)
                 Unit
             }
             19 -> {
@@ -424,21 +401,21 @@
             24 -> {
                 val p1_typed = p1 as DrawingScope
                 val drawLayer = captured as DrawLayer
-                val returnValue_box = drawLayer.clipShape
+                val clipShape = drawLayer.clipShape
                 // The clip is applied only when it was requested, the shape is ready and a clip
                 // path exists; otherwise the layer draws without clipping.
-                if (drawLayer.clipRequested && drawLayer.shapeReady && returnValue_box != null) {
-                    val em = p1_typed.drawContext()
-                    val context_menu = em.size()
+                if (drawLayer.clipRequested && drawLayer.shapeReady && clipShape != null) {
+                    val drawContext = p1_typed.drawContext()
+                    val sizeBeforeDraw = drawContext.size()
                     // The canvas is saved before clipping and restored in the finally block, so
                     // the clip does not leak into later drawing even if drawInto throws.
-                    em.canvas().save()
+                    drawContext.canvas().save()
                     try {
-                        ((em.owner as ScopeNode).drawState as DrawState).canvas().clipPath(returnValue_box)
+                        ((drawContext.owner as ScopeNode).drawState as DrawState).canvas().clipPath(clipShape)
                         drawLayer.drawInto(p1_typed)
                     } finally {
                         // The restore receives the size that was read before drawing began.
-                        DrawStateRestorer.restore(em, context_menu)
+                        DrawStateRestorer.restore(drawContext, sizeBeforeDraw)
                     }
                 } else {
                     drawLayer.drawInto(p1_typed)
@@ -457,4 +434,34 @@
             }
         }
     }
+
+    /**
+     * Provides the rulers of one inset type for an area of the given width and height. The primary
+     * ruler comes first and the secondary last; the source and target rulers are provided in
+     * between only while the inset values report that they are animating.
+     */
+    private fun provideInsetRulers(
+        rulerScope: RulerScope,
+        insetValues: InsetValues,
+        rulers: RulerPair,
+        width: Int,
+        height: Int
+    ) {
+        InsetRulers.provideRuler(rulerScope, rulers.primary, insetValues.primaryValues, width, height)
+        if (insetValues.animating.value as Boolean) {
+            InsetRulers.provideRuler(rulerScope, insetValues.sourceRuler, insetValues.sourceValues, width, height)
+            InsetRulers.provideRuler(rulerScope, insetValues.targetRuler, insetValues.targetValues, width, height)
+        }
+        InsetRulers.provideRuler(rulerScope, rulers.secondary, insetValues.secondaryValues, width, height)
+    }
+
+    /**
+     * Supplies the four edges of one cutout rectangle to its matching rulers.
+     */
+    private fun provideCutoutRulers(rulerScope: RulerScope, rulers: EdgeRulers, cutout: Rect) {
+        rulerScope.provide(rulers.left(), cutout.left)
+        rulerScope.provide(rulers.top(), cutout.top)
+        rulerScope.provide(rulers.right(), cutout.right)
+        rulerScope.provide(rulers.bottom(), cutout.bottom)
+    }
 }
